The providers in ModuleUtil carry more ceremony than they need. Most of them compute a single expression, yet each wraps it in a block with its own return, and the client provider spreads one builder chain over a mutable local, a separate null check and a final build call. That makes it harder to see at a glance what each binding supplies. Please simplify the module so that every provider reads directly as the value it provides. The provider names, parameters, declared return types, scopes and resulting objects must stay exactly as they are, because the generated Dagger code depends on them.

Almost every provider in this module is one expression wrapped in a block body. provideUserRepository, provideThreadExecutor and providePostExecutionThread each spend three lines on handing back their argument, and provideNavigator and provideImageFetcher do the same around one constructor call. The remaining providers, apart from provideOkHttpClient, are a single call, call chain or string literal after a return. None of this is wrong, but in a module whose purpose is to say which value satisfies which type, the repeated braces and returns hide the only interesting part.

provideOkHttpClient is the one provider with real structure, and it is more scattered than its logic requires. It stores a half-configured OkHttpClient.Builder in a local called builder, then conditionally calls addInterceptor on that local, and finally calls build on it. The reader has to follow the local through three statements to confirm that nothing else touches it. Underneath, it is a single chain with one optional step.

Kotlin's expression bodies fit this directly. Each provider becomes its signature, an equals sign and the value. Where there is an explanatory comment, as in provideApiService, provideGson and provideDateFormat, I keep it between the signature and the expression, so it still sits next to what it explains. The short pass-through providers fit on one line, while the builder chains start on the line after the signature.

I keep every declared return type, even though an expression body would let the compiler infer it. The types are essential here: provideUserRepository would otherwise be inferred as returning UserDataRepository, so Dagger would bind the concrete class instead of UserRepository. The same would happen with JobExecutor, UIThread and NavigatorHelper. For the calls into Java libraries, the explicit type also keeps the result declared as non-null rather than leaving it as a platform type.

The more obvious Dagger answer for the three pass-through providers would be abstract @Binds methods. I decide against it because the component creates this module with new ModuleUtil(), and the generated factories call the provider methods on that instance. Abstract bindings would mean an abstract module or a second one, which is a change to the wiring rather than a simplification of this code. Expression bodies leave the instance methods with the same names, parameters and return types, so those calls still compile.

For the client I use apply on the builder after the three timeouts. Inside it, data?.serviceInterceptor?.let still guards the optional step, and addInterceptor is called on the builder as the receiver. The choice of apply matters because it returns the builder whatever its block evaluates to. With run or a plain let in that position, a null interceptor would make the block yield null, and the chain would then need a fallback before build could be called. With apply, build always follows on the same builder.

Two inputs show that the behaviour holds. When data is null, the present code sets a connect timeout of 30 seconds, a write timeout of 20 and a read timeout of 30, skips the let and builds a client with no interceptor. The new chain sets the same three values, the block does nothing, and build returns an equally configured client. When data has a non-null serviceInterceptor, both forms call addInterceptor exactly once with that object, after the timeouts and before build. A non-null data whose serviceInterceptor is null behaves like the first case, and the comment saying so moves inside the block along with the check.

The httpLoggingInterceptor parameter of provideOkHttpClient is not used in the body today, and I leave it that way. Removing it would break the generated factory, which passes both arguments, and adding it to the client would change what happens on every request. Neither belongs in a change that is meant to preserve behaviour. For the same reason the base URL, the order of the two converter factories, the lenient Gson setting and the date pattern all stay as they are.

The annotations do not move either. The providers marked @Singleton keep that scope, and provideNavigator and provideImageFetcher remain unscoped, so a new object is still constructed on each call to them. The @DateFormat qualifier stays on both the string provider and the parameter of provideGson, which is what ties the two together.

The tests worth having are small and need no Dagger graph. One would call provideOkHttpClient with null data and check that the interceptors list is empty and the timeouts are 30000, 20000 and 30000 milliseconds for connect, write and read. A second would pass an AppData carrying an interceptor and expect exactly that one in the list. A third could check that the pass-through providers return the same instance they receive. Beyond that, a full build matters most, since it confirms that the annotation processor still accepts the signatures.

@@ -39,87 +39,70 @@
 
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit): APIService {
+    fun provideApiService(retrofit: Retrofit): APIService =
         // Retrofit generates the implementation from APIService's annotations, reusing the shared
         // client, converters and call adapter.
-        return retrofit.create(APIService::class.java)
-    }
+        retrofit.create(APIService::class.java)
 
     @Provides
     @Singleton
-    fun provideGson(@DateFormat dateFormat: String): Gson {
+    fun provideGson(@DateFormat dateFormat: String): Gson =
         // Lenient mode accepts slightly malformed JSON, and Date fields are read and written with
         // the injected pattern.
-        return GsonBuilder()
+        GsonBuilder()
                 .setLenient()
                 .setDateFormat(dateFormat)
                 .create()
-    }
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
+    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl("https://api.mobility.example/prod/")
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-    }
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(httpLoggingInterceptor: OkHttpLoggingInterceptor, data: AppData?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-
-        // Nothing is added when data or its serviceInterceptor is null.
-        data?.serviceInterceptor?.let {
-            builder.addInterceptor(it)
-        }
-
-        return builder.build()
-    }
+    fun provideOkHttpClient(httpLoggingInterceptor: OkHttpLoggingInterceptor, data: AppData?): OkHttpClient =
+        OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .apply {
+                    // Nothing is added when data or its serviceInterceptor is null.
+                    data?.serviceInterceptor?.let { addInterceptor(it) }
+                }
+                .build()
 
     @Provides
     @Singleton
-    fun provideUserRepository(userDataRepository: UserDataRepository): UserRepository {
-        return userDataRepository
-    }
+    fun provideUserRepository(userDataRepository: UserDataRepository): UserRepository = userDataRepository
 
     @Provides
     @Singleton
-    fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor {
-        return jobExecutor
-    }
+    fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
 
     @Provides
     @Singleton
-    fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread {
-        return uiThread
-    }
+    fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread = uiThread
 
     /**
      * Unscoped, so every injection point receives its own NavigatorHelper.
      */
     @Provides
-    fun provideNavigator(): Navigator {
-        return NavigatorHelper()
-    }
+    fun provideNavigator(): Navigator = NavigatorHelper()
 
     @Provides
     @DateFormat
     @Singleton
-    fun provideDateFormat(): String {
+    fun provideDateFormat(): String =
         // XXX reads the ISO 8601 zone designator ('Z' or an offset such as +01:00).
-        return "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-    }
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
     @Provides
-    fun provideImageFetcher(context: Application): ImageFetcher {
-        return ImageFetcher(context)
-    }
+    fun provideImageFetcher(context: Application): ImageFetcher = ImageFetcher(context)
 }
